Once a new WeChat user picks "关联账号" in the bind dialog, there is no way to change their mind. If they do not remember the password, or the account turns out to have no profile, the only way out is the back arrow. That abandons the whole WeChat sign-in and sends them back to the login page to authorize again. The bind form should offer the same "跳过" choice the dialog had, in the action bar, so they can still sign in with WeChat alone. It should have no effect before the form is opened.

When the bind status check reports an unbound openid, isShowDialog hides the bind form and shows a non-cancelable dialog with two buttons. "跳过" cancels the dialog, shows the spinner and calls anonymousLogin(true). That logs in by userAuth, creates a CustomerProfile and renames the user to "weixin_" plus the nickname. "关联账号" sets the action-bar title, shows the bind form and installs the bind button's listener. After that the dialog is gone. In the form, failures such as a wrong password, an unknown user or an account without profileUser toast, the last after a logout, and leave the form open. The only other exit is the actionBarLeft click, which starts LoginLevel2Activity and finishes.

So the choice made in the dialog is one-way. Take a user whose nickname is "Ann" who opens the bind form and enters a password that draws "密码错误". Today they can retry indefinitely or press back. Pressing back throws away the token, openid and nickname already fetched, and they must run the whole WeChat authorization again. If the same user had tapped "跳过" in the dialog, they would have been signed in as "weixin_Ann" with a fresh profile. With the change, that outcome stays reachable from the form.

The action bar already has an injected text view, actionBarRightTxt, on the right side, and it is the natural place for a secondary action. I will label it "跳过" while the form is up and route its click through the existing @OnClick handler by adding its id to the annotation. I will not add a second button to the form layout. That would need a layout change this class cannot make. The form also already has a primary bind button, and a second button beside it would compete with it. Re-showing the choice dialog on back is another option, but it would change what the back arrow means. Back leaving the sign-in is the established behaviour, and it should stay that way.

To keep the two skip paths identical, I will pull the dialog's skip body into a small private helper. The helper shows the spinner and calls anonymousLogin(true). Both the negative button and the new action-bar case will call it. The negative button still cancels its dialog first, so the dialog path behaves exactly as before, and the comment above it stays true.

The guard matters. The @OnClick binding is installed at inject time, so the text view is clickable for the whole life of the screen if the layout makes it visible. A boolean field records whether the bind form is showing. It is set only in the "关联账号" handler, next to the lines that show the form. The action-bar case acts only when it is true. The unbound branch also hides actionBarRightTxt when it shows the empty view. The skip text therefore cannot appear while the choice dialog is up, whatever the layout's default visibility is. The helper clears the flag and hides the text again before starting the login, so a second tap cannot start a second loginWithAuthData.

Overlap with a running bind attempt is already safe. While login or jump is in flight the progress dialog is showing, and it is modal, so taps do not reach the action bar. There is one case to keep in mind. If jump fails after verificationDone has logged the user in, the current AVUser is the typed account. Skipping then calls loginWithAuthData, which replaces that session with the WeChat one. That matches what the skip button would have done, so no extra logout is needed.

Nothing else moves. The already-bound path still calls anonymousLogin(false) directly. Failure handling, the toasts, the stored pushFlag and the screens opened after login are untouched. The test helper that answers an auth response and fetches the bind dialog keeps working, because the dialog's buttons and message are the same.

A test should pin down four things. Clicking the action-bar text before "关联账号" does nothing: no spinner and no login call. After "关联账号", the text reads "跳过" and is visible. Clicking it then shows the spinner and reaches loginWithAuthData with profile creation, exactly as the dialog's negative button does. The dialog's own "跳过" still behaves as before.

@@ -107,6 +107,11 @@
 	 * spinner is showing.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True while the bind form is on screen; the action-bar skip text only acts in that state.
+	 */
+	private boolean bindFormShown;
 	
 	/**
 	 * Read from preferences in onCreate; each successful login path later overwrites the same
@@ -341,13 +346,20 @@
 		}
 	};
 	
-	@OnClick({ R.id.actionBarLeft })
+	@OnClick({ R.id.actionBarLeft, R.id.actionBarRight_txt })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionBarLeft:
 			// The back button abandons the sign-in and returns to LoginLevel2Activity.
 			startActivity(new Intent(this, LoginLevel2Activity.class));
 			finish();
+			break;
+		case R.id.actionBarRight_txt:
+			// Lets a user on the bind form change their mind and skip binding, just like the
+			// choice dialog's skip button. Ignored unless the bind form is showing.
+			if (bindFormShown) {
+				skipBinding();
+			}
 			break;
 		default:
 			break;
@@ -456,7 +468,7 @@
 			// 未绑定
 			dismissProgressDialog();
 			// Shows the empty view and hides the bind form while the choice dialog is up.
-			show(empt_view).hideGone(binding_sns_account_view);
+			show(empt_view).hideGone(binding_sns_account_view).hideGone(actionBarRightTxt);
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					WXEntryActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 			builder.setMessage("您是第三方登录用户, 如果您在本站有注册过账号, 请关联账号, 以合并订单和交易记录");
@@ -467,6 +479,11 @@
 							actionBarTitle.setText("关联账号");
 							actionBarTitle.setTextColor(Color.rgb(0, 156, 131));
 							show(binding_sns_account_view).hideGone(empt_view);
+							// The action bar offers skipping while the form is up, so choosing to
+							// bind is not a dead end.
+							bindFormShown = true;
+							actionBarRightTxt.setText("跳过");
+							show(actionBarRightTxt);
 							// The bind button's handler is installed here, so the form only works
 							// after the user picks the bind option.
 							binding_sns_account_btn.setOnClickListener(new View.OnClickListener() {
@@ -500,8 +517,7 @@
 						public void onClick(DialogInterface dialog,
 								int which) {
 							dialog.cancel();
-							showProgressDialog(WXEntryActivity.this);
-							anonymousLogin(true);
+							skipBinding();
 						}
 					});
 			// The dialog cannot be dismissed with back or an outside tap, so the user must choose
@@ -509,6 +525,17 @@
 			builder.setCancelable(false);
 			builder.create().show();
 		}
+	}
+
+	/**
+	 * Skips binding: logs in by auth data and creates a profile. Used by the choice dialog and by
+	 * the action-bar skip text on the bind form.
+	 */
+	private void skipBinding() {
+		bindFormShown = false;
+		hideGone(actionBarRightTxt);
+		showProgressDialog(WXEntryActivity.this);
+		anonymousLogin(true);
 	}
 
 	protected void anonymousLogin(final boolean isCreateProfile) {
